Tapping a class level reports the item to the screen, but the list itself gives no sign of which level was chosen. Every row looks the same before and after a tap, and the down arrow that every row already binds is never updated. The tapped row should stay visibly selected, with its arrow turned over, until another row is chosen. The hosting screen should be able to read and restore that choice, for example after a configuration change. A tap that lands while its row is being removed should be ignored instead of reaching into the list with an invalid index.

Right now the adapter draws each class level as a title and a network image, and it hands the tapped item to the context through ClassLevelItemClickListener. Once the callback has fired, the adapter forgets the tap. Nothing in onBindViewHolder depends on which row was chosen. The ViewHolder binds ivDownArrow through Butter Knife, but no code ever touches it, so the arrow looks identical on every row in every state. For a list whose whole purpose is picking one class level, the user gets no feedback about the current pick, and a recycled row cannot show it either.

The cause is that the adapter holds no selection state. The fix is to keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Each bind then decides the row's look from whether its adapter position equals that value. I prefer this to toggling the view directly inside the click handler. RecyclerView recycles holders, so a view changed in place would carry its selected look onto whatever item it shows next. Anything drawn has to come from state that onBindViewHolder reads.

The selected look has two parts. The first is itemView.setSelected, so a state-list background or text colour in the row layout can react. That is probably how the layout is styled, although the layout still has to be checked. The second is turning ivDownArrow over by setting its rotation to 180 degrees, and back to 0 when the row is not selected. I also call setSelected on the arrow in case its drawable is a selector. Every bind sets rotation and selected state in both directions. That matters because a recycled holder can arrive still rotated from an earlier item, and resetting it on every bind keeps the rows consistent. I don't swap drawables, because the only drawable this file names is the inactive placeholder, and I would rather not assume any other resource exists.

The click handler now reads holder.getAdapterPosition() once into a local. When a row is being removed or the adapter is mid-update, that call returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight into classLevelModel.data.get(...), which probably throws an IndexOutOfBoundsException on a list. With the local I can return early on NO_POSITION. Otherwise the handler updates the selection first and then calls listener.onItemClicked with the same index. This order means a listener that asks for getSelectedPosition() inside the callback already sees the new value. I note that ordering in the interface's doc comment.

The selection is changed through a public setSelectedPosition, and the host can read it with getSelectedPosition. A screen that saves the position in its instance state can then restore it after rotation. The same method lets the screen preselect a level it already knows about, for example one the user chose earlier. Passing NO_POSITION clears the selection. Any other value outside 0 to data.size() minus one is ignored, so a stale saved index cannot mark a row that does not exist. Setting the value that is already selected does nothing, which avoids a pointless rebind.

For redrawing I use notifyItemChanged on the previous selected position and then on the new one, instead of notifyDataSetChanged. Only two rows change. A full refresh would rebind every row and restart every Picasso request in the list, which is the costly part of binding here. notifyItemChanged also lets the default item animator crossfade the two rows.

Here is an example with a list of three levels. Today, tapping row 1 and then row 2 calls onItemClicked with item 1 and then item 2, and all three rows keep looking the same with the arrow at rest. With the selection in place, the first tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 as selected with its arrow at 180 degrees. The second tap saves 1 as the previous value, sets 2, and rebinds both rows, so row 1 goes back to 0 degrees and row 2 turns over. The listener still receives item 1 and then item 2, exactly as before, so existing callers see the same callbacks.

There are a few edge cases. Tapping the row that is already selected keeps it selected and still reports it, because the listener call does not depend on whether the selection changed. Hosts that already react to every tap therefore keep working. If the host mutates classLevelModel.data and the list shrinks, a leftover selectedPosition beyond the end is harmless during binding, because the bind only compares it for equality against real positions. The selection is not shifted when items are inserted or removed. That matches how the rest of the adapter treats the list as owned by the caller, and it would be a separate change if it ever mattered.

The constructor, the listener cast, getItemCount, and the Picasso load with its placeholder and error drawable are not part of this work and keep their behaviour. I also update the file's header comment. It currently describes the adapter only as reporting taps, and it should now mention that the tapped row becomes the single selected row.

A test should pin down several things. On a freshly built adapter, getSelectedPosition returns NO_POSITION and no row binds as selected. After a simulated click on position 1, getSelectedPosition is 1, the bound itemView reports isSelected, and the arrow's rotation is 180. After a second click on position 2, position 1 binds unselected at rotation 0. setSelectedPosition with -5 or with data.size() leaves the selection unchanged, while setSelectedPosition with NO_POSITION clears it.

One more test should check the removal race. A click whose holder has no adapter position should neither call the listener nor change the selection. A listener that checks getSelectedPosition during onItemClicked should see the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of class levels as rows with a title and an image loaded over the network, and
- * reports a tapped row back to the hosting context. The adapter reads the model's data list on
+ * reports a tapped row back to the hosting context. A tapped row also becomes the single selected
+ * row: it is drawn in the selected state with its down arrow turned over until another row is
+ * chosen. The adapter reads the model's data list on
  * every count, bind and click, so that list must be set before the RecyclerView asks for items.
  * Rows are inflated in onCreateViewHolder, and Butter Knife binds their views into ViewHolder.
  */
@@ -26,6 +28,7 @@
     private Context context;
     private ClassLevelModel classLevelModel;
     private ClassLevelItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassLevelAdapter(Context context, ClassLevelModel classLevelModel) {
         this.context = context;
@@ -38,6 +41,36 @@
     @Override
     public int getItemCount() {
         return classLevelModel.data.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= classLevelModel.data.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -55,12 +88,25 @@
                 .error(R.drawable.brivodex_cbse_inactive)
                 .into(holder.ivClassLevelImage);
 
+        // The selected look is set both ways on every bind, so a recycled holder never keeps the
+        // state of the item it showed before.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivDownArrow.setSelected(selected);
+        holder.ivDownArrow.setRotation(selected ? 180f : 0f);
+
         // A new listener is set on each bind. It looks the item up at click time, so a recycled
-        // row reports the item it currently shows.
+        // row reports the item it currently shows. A tap made while the row is being removed has
+        // no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(classLevelModel.data.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClicked(classLevelModel.data.get(position));
             }
         });
     }
@@ -94,7 +140,8 @@
 
     /**
      * Implemented by the context passed to the constructor; it receives the model of the tapped
-     * row.
+     * row. The tapped row is already the selected one when this is called, so
+     * getSelectedPosition returns its position.
      */
     public interface ClassLevelItemClickListener {
         void onItemClicked(ClassLevelModel.ClassLevel classLevelItem);
